Joining a challenge always turns on LINKY_QUOTIDIEN as well, whenever the follow-up does not already hold that consent at "OUI". A screen that wants to sign a customer up for the challenge alone cannot do so, because the two consents are tied together. We need the caller to be able to subscribe with CHALLENGE_CONSO only. In that case the extra consent must be neither sent nor recorded as given in the local cache. This matters because a consent should reflect what the customer agreed to. Existing callers must keep today's behaviour without changing anything.

The present code takes one decision about LINKY_QUOTIDIEN, and it bases that decision only on the follow-up. If the consent found there has any value other than "OUI", the list to send holds LINKY_QUOTIDIEN and CHALLENGE_CONSO, both at "OUI". Otherwise the list holds CHALLENGE_CONSO alone. The constructor takes only the view model and the trade agreement, so a caller has no means of saying that it wants the challenge without the second consent.

The cache side follows from the list in an indirect way. The map written to the cache includes LINKY_DAILY when newConsentsValues has at least two items, and a comment has to explain why that size stands for the Linky case. This works today, but the size of a list is a poor stand-in for a decision about consent. If I add another reason for leaving the item out, I want the request and the cache map to depend on the same named value, so that they cannot drift apart.

I therefore add a third constructor parameter, requestLinkyDaily, which defaults to true. A local value, sendLinkyDaily, combines it with the existing comparison: the consent is sent only if the caller wants it and the follow-up does not already hold "OUI". The view model builds this class with two positional arguments inside a flatMap, and that call still compiles and still gets the default. A constructor parameter suits this better than an argument to invoke, because the class is a function from SqliteChallengeSuivi to a Single, and flatMap depends on that shape.

For the list, I could keep the two branches and change only the condition. However, CHALLENGE_CONSO is sent in every case, and writing it once makes that plain. With listOfNotNull, the LINKY_QUOTIDIEN item goes through takeIf and disappears when sendLinkyDaily is false, while the CHALLENGE_CONSO item is unconditional. The order also stays as it is, with LINKY_QUOTIDIEN first when both are present. The cache map keeps its two branches and only its condition changes, from the size test to sendLinkyDaily.

Take a follow-up whose LINKY_QUOTIDIEN value is "NON". The present lines send two items and cache both CHALLENGE_CONSO and LINKY_DAILY at YES. With the default, the new lines give exactly the same result. With requestLinkyDaily set to false, sendLinkyDaily is false, so the list holds only CHALLENGE_CONSO and the cache map leaves LINKY_DAILY out. If the value is already "OUI", both the present and the new lines send CHALLENGE_CONSO alone, whatever the parameter says.

A missing consent needs the same care. Today a null consent compares as different from "OUI", so it leads to the two-item list, and with the default that remains true. With false, it leads to the single item. The option means "do not ask for it"; it does not mean "withdraw it". I do not send a "NON" for LINKY_QUOTIDIEN, since that would alter a consent the customer may have given elsewhere, and nobody asks for that here.

Two points outside this code still have to be checked. The server probably accepts an engagement with CHALLENGE_CONSO alone even when the other consent is not held, but the present code sends a single item only when LINKY_QUOTIDIEN is already "OUI", so this combination is new. The cache update probably leaves alone the consent types that are missing from the map, as the already-"OUI" case seems to need. A screen should not pass false before the first point is confirmed.

Tests should pin the request list and the cache map together. With the default, "NON" and a missing consent must each give both items in the present order, along with both cache entries, and "OUI" must give CHALLENGE_CONSO alone. With false, all three inputs must give one item and one cache entry. The header comment also says when LINKY_QUOTIDIEN is sent, so it has to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Works out which consents to send for a challenge follow-up: CHALLENGE_CONSO always, plus
- * LINKY_QUOTIDIEN unless the follow-up already holds it at "OUI". It then sends the engagement,
+ * LINKY_QUOTIDIEN unless the follow-up already holds it at "OUI" or the caller passes
+ * requestLinkyDaily = false. It then sends the engagement,
  * treats any reported error as a failure, writes the matching consent map to the cache, and
  * re-fetches the follow-up with refresh. The subscribe, error and success hooks write into the
  * view model's UI state and engagementResultFlow, so both flows follow each stage of the chain.
@@ -23,7 +24,10 @@
 // publishing the progress to the view model.
 internal class LaunchChallengeInscriptionWsLambda(
     private val viewModel: HelpfulChallengesRegistrationViewModel,
-    private val tradeAgreement: TradeAgreementEntity
+    private val tradeAgreement: TradeAgreementEntity,
+    // Pass false to subscribe to the challenge without asking for LINKY_QUOTIDIEN as well. It does
+    // not withdraw a consent that was already given.
+    private val requestLinkyDaily: Boolean = true
 ) : (SqliteChallengeSuivi) -> Single<SqliteChallengeSuivi> {
 
     override fun invoke(challengeSuiviRO: SqliteChallengeSuivi): Single<SqliteChallengeSuivi> {
@@ -32,30 +36,25 @@
             it.identifier == "LINKY_QUOTIDIEN"
         }
 
-        // A missing consent counts as not "OUI", so it leads to the two-item list.
-        val newConsentsValues = if(consent?.value != "OUI") {
-            listOf(
-                ConsentItemBody(
-                    idConsent = "LINKY_QUOTIDIEN",
-                    consentValue = "OUI"
-                ),
-                ConsentItemBody(
-                    idConsent = "CHALLENGE_CONSO",
-                    consentValue = "OUI"
-                )
+        // A missing consent counts as not "OUI", so it is asked for too, unless the caller opted
+        // out of it.
+        val sendLinkyDaily = requestLinkyDaily && consent?.value != "OUI"
+
+        // CHALLENGE_CONSO is always sent, and LINKY_QUOTIDIEN comes before it when needed.
+        val newConsentsValues = listOfNotNull(
+            ConsentItemBody(
+                idConsent = "LINKY_QUOTIDIEN",
+                consentValue = "OUI"
+            ).takeIf { sendLinkyDaily },
+            ConsentItemBody(
+                idConsent = "CHALLENGE_CONSO",
+                consentValue = "OUI"
             )
-        } else {
-            listOf(
-                ConsentItemBody(
-                    idConsent = "CHALLENGE_CONSO",
-                    consentValue = "OUI"
-                )
-            )
-        }
+        )
 
-        // The cache map mirrors the list sent, because the size is 2 only in the first branch,
-        // where LINKY_QUOTIDIEN corresponds to LINKY_DAILY.
-        val newValue = if(newConsentsValues.size >= 2) {
+        // The cache map mirrors the list sent, because both depend on sendLinkyDaily.
+        // LINKY_QUOTIDIEN corresponds to LINKY_DAILY.
+        val newValue = if(sendLinkyDaily) {
             mapOf(
                 ConsentType.CHALLENGE_CONSO to ConsentValue.YES,
                 ConsentType.LINKY_DAILY to ConsentValue.YES
